In group chats every received message repeats its sender's name, so several messages in a row from one person read as clutter. Show the name only on the first message of such a run, and again after a date header, so conversations are easier to scan.

For a received message, the only thing that decides whether tv_chat_receive_user_name appears is isGroupChat. When it is true, the view is made visible and filled with item.username, whatever the row above holds. Five consecutive messages from one member therefore print the same name five times, and the point where another person starts speaking is hard to pick out.

The name needs to depend on the message's neighbour as well. I want a small private check that looks at the given position and the one before it: the first message in the list always starts a run, and so does any message whose user_id differs from the previous one. I compare user_id rather than username because two members can share a display name, and user_id is also what decides whether a message is the user's own. A message that carries a date header starts a run too, since the header separates it from the bubble above; that test has to match the header's own condition, dateChange set and crt_date not empty, so a comment ties the two together.

Take a group chat with user_id values "7", "7", "9", "7" from other people and no date headers. Today all four rows show a name; afterwards positions 0, 2 and 3 do, and position 1 hides it. If position 1 has dateChange true and a non-empty crt_date, its name stays. If the user's own message falls between two from "7", the second one shows the name again, because the row before it has another user_id. One-to-one chats still show no names.

Looking only backwards suits addChat, which appends: a new message never alters what earlier rows should show. If older messages are ever inserted at the front, the former first row may keep its name until it is bound again, which is harmless. The hiding branch must stay, because a reused row could otherwise carry an old name. Tests should pin the repeated sender, the change of sender, the date header, an own message in between, and position 0. The class comment also needs to describe the new rule.

@@ -27,7 +27,8 @@
 
 /**
  * Messages of a conversation: the user's own messages on the right, the others' on the left
- * (with the sender's name in a group chat). Text, image ("img") and location messages.
+ * (in a group chat with the sender's name on the first of consecutive messages). Text, image
+ * ("img") and location messages.
  */
 class ChatRoomAdapter(
     val list: ArrayList<UserMessageList>,
@@ -55,6 +56,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * True when the message doesn't directly continue the previous one: it is the first in the
+     * list, stands below a date header, or comes from another sender.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) return true
+        val item = list[position]
+        // Same condition as for the date header in onBindViewHolder.
+        if (item.dateChange && item.crt_date.isNotEmpty()) return true
+        return list[position - 1].user_id != item.user_id
+    }
 
     override fun onBindViewHolder(holder: AdvocateViewHolder, position: Int) {
         val item = list[position]
@@ -95,9 +108,9 @@
             ivImage = holder.itemView.findViewById(R.id.iv_chat_receive_image)
             tvTime = holder.itemView.findViewById(R.id.tv_chat_receive_time)
             val tvUserName = holder.itemView.findViewById<TextView>(R.id.tv_chat_receive_user_name)
-            // Names show only in group chats; one-to-one rows hide the view, so a reused row
-            // doesn't keep an old name.
-            if (isGroupChat) {
+            // Names show only in group chats, on the first of consecutive messages from a sender;
+            // all other rows hide the view, so a reused row doesn't keep an old name.
+            if (isGroupChat && startsSenderRun(position)) {
                 tvUserName.visibility = View.VISIBLE
                 tvUserName.text = item.username
             } else {
